When a failed HTTP call ends up as a Generic ApiErrorException because its error body is missing, is JSON null or is malformed, or because its status has no dedicated handling, the exception does not say which status the server returned. Callers need that status to tell such failures apart.

There are four places where an HttpException becomes an ApiErrorException built from ApiErrorType.Generic alone. They are the missing error body, a body that parses to null, the IOException handler for text that Moshi cannot read, and the final else for any other status. In each of them remoteException is in scope and its status is known, yet code is never passed. The exception therefore keeps whatever default the constructor gives, which is probably null, and a caller cannot distinguish a gateway failure from a rejected request.

Take a 502 whose body is an HTML page from a proxy. The second adapter fails with an IOException, and the present lines produce a Generic error with only the stack trace filled in. With the change, the same response gives a Generic error whose code is 502 and whose stack trace is set as before. Similarly, a 403 for which the mapper is absent or returns null gives a Generic error without a status today, and will give one whose code is 403.

I pass remoteException.code() at each of the four points. I could also put the raw body into message in the IOException handler, but unreadable text there may well be an HTML page, and a screen that displays message would then show markup. I leave message unset and the type Generic, so the only thing a caller notices is the code. A mapper result still wins in the else branch, because the fallback is only evaluated when the mapper gives null.

The missing-body case is safe even when response() returns null, because the status comes from the exception itself and not from the response. The comments that describe the bare Generic result have to mention the status now. Tests should pin down code for a 500 without a body, a 400 whose body is the JSON literal null, a 502 with malformed text and an unmapped 403, and should check that the type stays Generic in all of them. Any caller that treats an absent code as the sign of a Generic error still has to be checked, since apiErrorType is the proper way to detect that.

@@ -83,12 +83,15 @@
                     // the lambda.
                     return httpExceptionsMapper?.map(remoteException) ?: run {
                         // Any null along this chain, such as no response or no error body, ends in
-                        // a bare Generic ApiErrorException.
+                        // a Generic ApiErrorException that carries only the status code.
                         val errorBody = remoteException
                             .response()
                             ?.errorBody()
                             ?.string()
-                            ?: return ApiErrorException(apiErrorType = ApiErrorType.Generic)
+                            ?: return ApiErrorException(
+                                apiErrorType = ApiErrorType.Generic,
+                                code = remoteException.code()
+                            )
                         try {
                             val genericApiError =
                                 try {
@@ -98,7 +101,10 @@
                                     moshi.adapter(GenericApiErrorResponse::class.java).fromJson(errorBody)
                                 } catch (e: Exception) {
                                     moshi.adapter(GenericApiErrorResponseV2::class.java).fromJson(errorBody)
-                                } ?: return ApiErrorException(apiErrorType = ApiErrorType.Generic)
+                                } ?: return ApiErrorException(
+                                    apiErrorType = ApiErrorType.Generic,
+                                    code = remoteException.code()
+                                )
                             // Both response shapes expose error as GenericErrorV2, so one nullable
                             // value feeds the check below.
                             val error: GenericErrorV2? = when (genericApiError) {
@@ -132,7 +138,10 @@
                         } catch (ioException: IOException) {
                             // Reached when Moshi cannot read the body as JSON at all, for example
                             // malformed text.
-                            ApiErrorException(apiErrorType = ApiErrorType.Generic).also {
+                            ApiErrorException(
+                                apiErrorType = ApiErrorType.Generic,
+                                code = remoteException.code()
+                            ).also {
                                 Timber.e(ioException)
                                 it.stacktrace = ioException.stackTraceToString()
                             }
@@ -142,9 +151,10 @@
 
                 else -> {
                     // Any other status, for example 403, gets the mapper's result or else a
-                    // Generic ApiErrorException.
+                    // Generic ApiErrorException with the status code.
                     httpExceptionsMapper?.map(remoteException) ?: ApiErrorException(
-                        apiErrorType = ApiErrorType.Generic
+                        apiErrorType = ApiErrorType.Generic,
+                        code = remoteException.code()
                     )
                 }
             }
